When a header asks for a photo, the screen remembers which header (male or female) made the request only in an ordinary field. If Android recreates the screen while the camera or gallery is open, after a rotation or after the process is reclaimed in the background, that memory resets. The returned picture then matches neither header and is silently dropped, so the user has to take or pick the photo again. The screen should remember which header asked across recreation and deliver the returned photo to that header.

The activity keeps a single int, caller, that starts at -1 and is set to MACHO (1) or FEMEA (0) by getPhotoForMaleHeader or getPhotoForFemaleHeader just before the photo dialog opens. When the camera (request code 123) or the gallery (request code 124) returns, onActivityResult reads caller to decide which header fragment receives the path. If caller is neither value, both branches are skipped and the result is thrown away. The field comment already spells this out for a result that arrives before any request.

The weakness is that caller lives only in the activity instance. Opening the camera or gallery sends this screen to the background, and that is exactly when Android is most likely to destroy and recreate it. A rotation while the camera is open does it too. The recreated instance runs its field initialisers again, so caller is -1 when the result is delivered. For example, the user taps the male header, caller becomes 1, the camera opens, the phone is rotated and a picture is taken. Today the result arrives as 123 with RESULT_OK while caller is -1, and the male header never gets the photo. With the change, caller is 1 again by the time onActivityResult runs, and the male header's setPhotoPath and updateAnimalProfileImage are called as they would be without the recreation.

The natural place for this is the activity's saved instance state. The pai and mae ids, the birth date and the parturition event id don't need it, because they are re-read from the launching Intent in onCreate and the Intent survives recreation. caller is the only piece of state the activity creates for itself that a pending result depends on. So I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onActivityResult after onCreate and onStart of the recreated instance, so the restored value is in place in time. The header fragments are restored by the fragment manager and inflated again by setContentView, so the findFragmentById lookups in onActivityResult keep working.

I could move the choice into the dialog fragment or into the request code, for example by using separate codes per header. But the request codes 123 and 124 are probably shared with DialogPhotoFragmentNew and BaseActivity, so changing them would reach outside this screen. Saving one int keeps the protocol as it is.

For the read I use getInt with -1 as the default. A state bundle without the key, or no state bundle at all as on a first launch, then behaves exactly like today. Any value other than 0 or 1 still matches neither branch. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method and still compiles if BaseActivity already overrides it publicly. The override calls super first, so whatever BaseActivity and the fragments save is kept.

The key is a private constant used only for this Bundle. It is never written to the realm or sent anywhere, so no stored format changes. The field comment on caller needs to say that the value now survives recreation. The comment in getPhotoForMaleHeader explains why caller is set before the dialog opens, and I extend it to mention that the value is also carried through the saved state.

One edge stays as it is. The camera branch uses mCurrentPhotoPath, which is inherited from BaseActivity. Whether that path survives recreation is probably BaseActivity's job, and it still has to be checked there. The gallery branch builds its path from the returned Uri and does not depend on it. Nothing changes when no recreation happens: caller is set and read in the same instance, as before. Back presses and saves are unaffected.

A test should start the screen, trigger the male header's photo request, recreate the activity, deliver a 123 RESULT_OK result and assert that the male header, not the female one, received the path. A second case does the same through the female header with 124. A third case recreates the screen without any request and checks that a delivered result still reaches neither header.

@@ -55,8 +55,15 @@
     private final int    MACHO                = 1;
 
     /**
+     * Bundle key under which caller is kept in the saved instance state.
+     */
+    private static final String STATE_CALLER  = "CALLER";
+
+    /**
      * Stays -1 until a header's photo request passes the camera and permission checks, so a result
-     * that arrives before then matches neither branch in onActivityResult and is dropped.
+     * that arrives before then matches neither branch in onActivityResult and is dropped. The value
+     * is saved in onSaveInstanceState and restored in onCreate, so a result that arrives after the
+     * screen is recreated while the camera or gallery is open still reaches the header that asked.
      */
     private int          caller               = -1; // 0 para fêmea e 1 para macho.
 
@@ -90,6 +97,12 @@
             if (parturitionEventOID.intValue() == 0) parturitionEventOID = null;
         }
 
+        // The ids and dates above come back from the Intent, but caller exists only in this
+        // instance, so it is restored from the saved state; a missing key keeps it at -1.
+        if (savedInstanceState != null) {
+            caller = savedInstanceState.getInt(STATE_CALLER, -1);
+        }
+
         setContentView(R.layout.cria_new);
         // Must come after setContentView, which inflates the fragment_frm form this lookup
         // returns.
@@ -112,6 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header that asked for a photo, so a camera or gallery result delivered to a
+        // recreated screen is not dropped by onActivityResult.
+        outState.putInt(STATE_CALLER, caller);
     }
 
     @Override
@@ -249,7 +270,8 @@
                 callPhotoPermission();
             } else {
                 // caller must be set before the dialog opens because the result arrives later in
-                // onActivityResult, which reads it to choose the header.
+                // onActivityResult, which reads it to choose the header; onSaveInstanceState
+                // carries it over if the screen is recreated in between.
                 caller = MACHO;
                 FragmentManager fm = getSupportFragmentManager();
                 DialogPhotoFragmentNew fragment = DialogPhotoFragmentNew.newInstance(getString(R.string.title_pick_image));
